The clock ordering checks only print a message, so a caller cannot use the outcome. Each branch also takes its own clock reading, so the message may not describe a single before-and-after pair. Callers need the same three-way answer (earlier, equal or later) as a plain value, both for a fresh pair of clock readings and for two Date samples taken earlier.

Today `checkClockOffset` takes a baseline `t0` and then calls `System.currentTimeMillis()` again in each branch condition. It can make two or three readings and prints one of three fixed messages. Nothing is returned, so code that wants to act on the ordering has only the console text. `sampleDate` returns a fresh `Date`, but the class offers no way to order two such samples in the same three-way terms.

The extra readings also mean the printed answer can describe two different pairs. Suppose the clock gives 2000 for the baseline, 2000 for the first branch and 2001 for the second. The first test fails (2000 is not below 2000), and the second test also fails (2001 is not equal to 2000). The result is "Ok, time still moving forward", even though the first reading after the baseline was equal to it. I do not want to change the printing methods. The comments on two of them describe exactly this reading pattern, so they stay as they are. Instead I want one value-returning check placed just after `checkClockOffset`. It reads the baseline, takes exactly one more reading and returns -1, 0 or 1. With readings 2000 and 2000 it returns 0. With 2000 and 1999 it returns -1. With 2000 and 2001 it returns 1.

The second place sits next to `sampleDate`. It is a comparison of two `Date` values on `getTime()` that uses the same -1, 0 or 1 convention. A caller can then take two samples at different moments and get the same kind of answer as from the live check. I could use `Long.compare` or `Date.compareTo`. However, those only promise a negative, zero or positive result, while I want the exact values -1, 0 and 1 so both methods agree. So I write the three branches out in the same if / else if shape the file already uses. For samples at 1500 and 1500 ms the answer is 0. For 1500 and 1400 it is -1.

Edge cases: passing a null `Date` throws a NullPointerException from `getTime()`. I leave that as it is, because nothing else in the class guards its inputs and a null sample is a caller error. Two samples made within the same millisecond compare as 0. That matches what the live check reports when the clock has not ticked. No existing member changes signature or output, so any current callers of the printing checks, greetings, failure methods and loops are unaffected.

A test for the `Date` comparison should use fixed instants built with `new Date(millis)` and pin down all three results, including equality. The live check cannot be driven to a chosen reading without wrapping the clock. The most a test can assert there is that the result is one of -1, 0 or 1 and, on a normal clock, never -1 across many calls.

@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * Returns the clock direction as a value instead of printing it: -1 if the reading after t0 is
+     * earlier, 0 if it is equal and 1 if it is later. Only one reading follows t0, so the answer
+     * always describes a single pair.
+     */
+    int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return -1;
+        } else if (t1 == t0) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -41,6 +57,19 @@
         return new Date();
     }
 
+    /**
+     * Orders two samples the same way clockDirection orders readings: -1 if second is earlier than
+     * first, 0 if they hold the same millisecond and 1 if second is later.
+     */
+    int compareSamples(Date first, Date second) {
+        if (second.getTime() < first.getTime()) {
+            return -1;
+        } else if (second.getTime() == first.getTime()) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
